When a screen closes or a job is stopped while the auth repository is waiting on a call, the cancellation is treated as a network failure. The stopped caller gets a normal-looking error, or even a successful login if only the device registration was interrupted, and keeps running code that should have ended. Cancelling the calling coroutine should end login, register, password reset, password change, school year loading and push token registration by cancellation. Genuine failures must keep giving the same errors, texts and status codes as today, and device registration failures must stay silent.

The suspending operations I am looking at share one shape. Each runs its request inside a try, checks whether the response is successful, and ends with a catch on Exception that builds a Resource.Error from the message, or from "Network error" when there is none. That does what the header comment promises for network failures: nothing is thrown at the caller, and every outcome is a Resource.

The trouble is that coroutine cancellation is also delivered as an exception, and CancellationException is a subclass of Exception. When a coroutine is cancelled while suspended in authApi.register or schoolYearApi.getSchoolYears, the suspension point throws, the broad catch takes it, and the function returns normally. The caller asked to stop and instead receives a value saying that the network failed.

A concrete case: a caller is suspended in requestPasswordReset and its job is cancelled with a CancellationException whose message is "screen closed". Under the present lines e.message is "screen closed", so the result is Resource.Error("screen closed"). The caller carries on with that value until it next suspends cooperatively, and may put the text in front of a user. Under the new lines the same cancellation leaves requestPasswordReset as a CancellationException, and no Resource is produced.

The second case is subtler. Login calls registerFcmToken just before Resource.Success(user), and that function has its own catch which ignores everything. If the job is cancelled while registerDevice is in flight, the cancellation is swallowed there and login goes on to return Resource.Success(user) to a coroutine that has already been cancelled. Repairing only the catch in login would therefore not be enough; the silent one has to let cancellation through too.

The obvious repair is a separate catch for CancellationException that rethrows it, placed ahead of the general one. I decide against it, because a CancellationException does not always mean that my caller was cancelled. The file imports await for Firebase tasks, and as that library behaves, a task which is itself cancelled surfaces as a CancellationException in the awaiting coroutine, even though the coroutine's job is still active. Rethrowing by type would let a cancelled messaging task break a login that nobody stopped.

So the question to ask in the catch is whether the current coroutine is still active, not what type the exception has. Calling currentCoroutineContext().ensureActive() answers exactly that: it throws the job's cancellation if the job is cancelled and does nothing otherwise. It also covers the race where the job is cancelled but the transport reports it as some ordinary I/O exception. Cancellation wins there as well, which is what a stopped caller needs.

This check must sit in every one of these catches, and the Resource-returning operations carry the same catch five times over. Writing the rule five more times invites one copy to drift, and any later operation would have to remember it. I prefer to give the conversion one home: a private apiCall that runs a block returning a Resource, checks for cancellation in its catch, and otherwise produces the same Resource.Error. The operations then hold only their request and their own failure text.

I make apiCall inline, with an ordinary function type for its block. Because the lambda is inlined into a suspend function, it can call the suspending API methods directly, and any early return inside the body of login still returns from login itself. For that reason I leave login with a block body and return apiCall, so its interior keeps its layout. Register, requestPasswordReset, changePassword and getSchoolYears have no early exits, so they read well as expression bodies.

RegisterFcmToken does not go through apiCall. It returns nothing, and its contract is to ignore failures, not to report them. It keeps its own try and gains only the active check ahead of the ignored case. When cancellation is thrown from there during a login, it reaches the catch of apiCall, where ensureActive throws again because the job is still cancelled, so it cannot turn into an Error on the way out.

For genuine failures the results stay as they are. If changePassword throws an exception with the message "timeout" while the caller is active, both the present and the new lines give Resource.Error("timeout"). An exception with no message gives "Network error" in both. An unsuccessful response still carries its code along with "Failed to change password", "Registration failed", "Failed to send reset email" or "Failed to fetch school years". A null body or null data list in getSchoolYears still ends in Resource.Success with an empty list.

I do not try to undo preference writes on cancellation. By the time registerFcmToken runs inside login, the matricule write just above it has already been made if there was one to make, and a cancelled login leaves it in place, as it does now. Rolling that back would be a different decision about session state. It is also possible for a call to complete normally at the very moment its job is cancelled; apiCall then returns the value, since there is no exception to inspect, and the caller's next cancellable suspension ends it.

Callers need a moment of thought, since something can now be thrown where before it could not. LoadSchoolYearsJob takes the result of getSchoolYears as a resource; when its own coroutine is cancelled it will now be unwound at that call and get no value. That is standard coroutine behaviour, and launch treats it as a normal end. The one thing still to be checked is whether any caller wraps these calls in a broad catch of its own, which would probably swallow the cancellation one level higher.

Some comments have to follow. The header says failures become a Resource.Error instead of a thrown exception, and a reader should learn there that cancellation is the exception to this. The note in login about registerFcmToken catching its own failures needs the same qualification. The explanation of the missing status code and the generic text moves to apiCall, where that conversion now lives.

Tests should pin the distinction, not just the happy path. With a fake API that suspends forever, cancelling the job during each operation should end the coroutine as cancelled, with no statement after the call executed. A fake that throws a CancellationException while the job is active should still give a Resource.Error carrying its message. For login, one case should cancel during registerDevice and expect no success, and another should make registerDevice throw an ordinary exception and expect Resource.Success, provided the messaging token can be supplied in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Implements the authentication repository over three remote APIs, turning every network failure
- * into a Resource.Error instead of a thrown exception. Login is the main path: it stores the JWT
+ * into a Resource.Error instead of a thrown exception; only cancellation of the calling coroutine
+ * is still thrown. Login is the main path: it stores the JWT
  * and email in AppPreferences, fetches the account, caches its role, features, name and optional
  * matricule, then registers the device's FCM token. The synchronous getters and feature checks
  * only read those cached preference keys, so they return null or false until something has written
@@ -22,6 +23,8 @@
 import com.valbedex.school.domain.model.SchoolYear
 import com.valbedex.school.domain.model.User
 import domain.AuthRepository
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import app.preferences.AppPreferences
 
@@ -33,7 +36,7 @@
 ) : AuthRepository {
 
     override suspend fun login(email: String, password: String): Resource<User> {
-        return try {
+        return apiCall {
             val response = authApi.login(LoginRequest(email, password))
             if (response.isSuccessful) {
                 val loginData = response.body()
@@ -62,6 +65,7 @@
                     }
                     // Login does not depend on this call, because registerFcmToken catches its own
                     // failures, but it waits for that call to finish before returning success.
+                    // Cancelling the caller during that wait still cancels the login.
                     registerFcmToken()
                     Resource.Success(user)
                 } else {
@@ -70,10 +74,6 @@
             } else {
                 Resource.Error("Invalid credentials", response.code())
             }
-        } catch (e: Exception) {
-            // Any exception, from the network or from decoding a body, becomes an Error with no
-            // status code, and falls back to a generic text when the exception carries no message.
-            Resource.Error(e.message ?: "Network error")
         }
     }
 
@@ -83,53 +83,37 @@
         firstName: String,
         lastName: String,
         phone: String?,
-    ): Resource<Unit> {
-        return try {
-            val response = authApi.register(
-                RegisterRequest(email, password, firstName, lastName, phone)
-            )
-            if (response.isSuccessful) Resource.Success(Unit)
-            else Resource.Error("Registration failed", response.code())
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error")
-        }
+    ): Resource<Unit> = apiCall {
+        val response = authApi.register(
+            RegisterRequest(email, password, firstName, lastName, phone)
+        )
+        if (response.isSuccessful) Resource.Success(Unit)
+        else Resource.Error("Registration failed", response.code())
     }
 
-    override suspend fun requestPasswordReset(email: String): Resource<Unit> {
-        return try {
-            val response = authApi.resetPasswordInit(ResetPasswordRequest(email))
-            if (response.isSuccessful) Resource.Success(Unit)
-            else Resource.Error("Failed to send reset email", response.code())
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error")
-        }
+    override suspend fun requestPasswordReset(email: String): Resource<Unit> = apiCall {
+        val response = authApi.resetPasswordInit(ResetPasswordRequest(email))
+        if (response.isSuccessful) Resource.Success(Unit)
+        else Resource.Error("Failed to send reset email", response.code())
     }
 
-    override suspend fun changePassword(oldPassword: String, newPassword: String): Resource<Unit> {
-        return try {
-            val response = authApi.changePassword(ChangePasswordRequest(oldPassword, newPassword))
-            if (response.isSuccessful) Resource.Success(Unit)
-            else Resource.Error("Failed to change password", response.code())
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error")
-        }
+    override suspend fun changePassword(oldPassword: String, newPassword: String): Resource<Unit> = apiCall {
+        val response = authApi.changePassword(ChangePasswordRequest(oldPassword, newPassword))
+        if (response.isSuccessful) Resource.Success(Unit)
+        else Resource.Error("Failed to change password", response.code())
     }
 
-    override suspend fun getSchoolYears(): Resource<List<SchoolYear>> {
-        return try {
-            val response = schoolYearApi.getSchoolYears()
-            if (response.isSuccessful) {
-                val body = response.body()
-                // A null body or null data list gives Success with an empty list, not an Error.
-                val data = body?.data ?: emptyList()
-                Resource.Success(
-                    data.map { SchoolYear(it.schoolYearCode, it.schoolYearName, it.active, it.studentCount) }
-                )
-            } else {
-                Resource.Error("Failed to fetch school years", response.code())
-            }
-        } catch (e: Exception) {
-            Resource.Error(e.message ?: "Network error")
+    override suspend fun getSchoolYears(): Resource<List<SchoolYear>> = apiCall {
+        val response = schoolYearApi.getSchoolYears()
+        if (response.isSuccessful) {
+            val body = response.body()
+            // A null body or null data list gives Success with an empty list, not an Error.
+            val data = body?.data ?: emptyList()
+            Resource.Success(
+                data.map { SchoolYear(it.schoolYearCode, it.schoolYearName, it.active, it.studentCount) }
+            )
+        } else {
+            Resource.Error("Failed to fetch school years", response.code())
         }
     }
 
@@ -143,7 +127,27 @@
             // call succeeds; the call's response is not checked.
             notificationApi.registerDevice(RegisterDeviceRequest(token = token, platform = "ANDROID"))
         } catch (_: Exception) {
+            // Throws only if the caller itself was cancelled. A Firebase task that was cancelled
+            // on its own leaves the caller active and is ignored like any other failure.
+            currentCoroutineContext().ensureActive()
             // Device registration failures are ignored
+        }
+    }
+
+    /**
+     * Runs one repository call and turns any exception, from the network or from decoding a body,
+     * into an Error with no status code, falling back to a generic text when the exception carries
+     * no message. If the calling coroutine has been cancelled, its cancellation is thrown instead,
+     * so that stopping a caller is not reported to it as a network error.
+     */
+    private suspend inline fun <T> apiCall(block: () -> Resource<T>): Resource<T> {
+        return try {
+            block()
+        } catch (e: Exception) {
+            // Checks the caller's job rather than the exception type, because a
+            // CancellationException can also come from a cancelled task while the caller is active.
+            currentCoroutineContext().ensureActive()
+            Resource.Error(e.message ?: "Network error")
         }
     }
 
